The login screen tests only cover four single-shot cases. Nothing checks what happens when someone gets the one-time code wrong and then types the right one. Nothing checks a correct password entered after a wrong one, or a user id the server does not know.

The wrong-code case also checks too little. It does not confirm that no screen was opened, that no success result was set, or that the second phase stays open for another try.

These retry paths are the ones real users hit most, so the tests should cover them.

Today the test class drives the two-step login through a single private helper, `logInWithCode(boolean rightCode)`. It fills in the fixed user id "member01" and password "secret-pw" and presses `login_button`. It then waits until `second_auth_view` becomes visible, reads the mailed code from `LoginRoutes.mailedOnetimePassword("member01")`, types either that code or a deliberately different one, and presses `second_auth_login_button`. Its last step waits until a dialog fragment tagged "dialog" exists or an activity has been started.

Every test runs exactly one attempt from a fresh activity. So the suite never shows that the screen recovers from a failure. A user who mistypes the code or the password sees a warning dialog and tries again. That second attempt on the same activity instance is untested. If a failed call left a busy flag set, a stale dialog fragment behind, or the second phase hidden, no current test would notice.

The helper is also monolithic. The first phase is written twice: once inside `logInWithCode`, and again by hand in `wrongPasswordShowsLoginErrorAndStaysOnFirstPhase`, where the same three lines set the user id and password and click. The code submission cannot be reused at all, because it is fused to reading the code and to choosing right or wrong.

To test retries I need the phases as separate steps, so I split the helper into small pieces. `submitPassword(userId, password)` fills the first phase and clicks without waiting, because the caller knows which outcome to wait for. `reachSecondPhase()` submits the registered credentials and keeps the existing wait for `second_auth_view` to become `View.VISIBLE`. `submitCode(code)` types a code, clicks, and keeps the existing either-outcome wait.

I move the expression that picks a different code into `wrongCode(code)`. For a mailed code of "482913" it still gives "000000", and for "000000" it still gives "111111", exactly as the inline ternary does now. `logInWithCode(boolean)` stays as a thin composition of these pieces, so the three existing tests that call it behave exactly as before.

To retry on the same screen, the previous warning has to go away first. Otherwise `shownDialog()` is already non-null and the next either-outcome wait returns immediately, before the new call has finished. `dismissDialog()` therefore dismisses the `AlertDialog` returned by `shownDialog()`. It then waits until `shownDialog()` returns null, which happens once the dialog fragment has removed itself and the main looper has run the removal.

Dismissing the dialog is the same path a user's button press takes through the fragment's dismiss handling. That keeps the test close to real use, rather than reaching into the fragment manager to remove the fragment by hand. Using `waitFor` for the disappearance keeps the same five-second give-up behaviour as the other waits. If the fragment lingered, the next assertion would read the old dialog's message and fail clearly.

The first new case is the right code after a wrong one. I run `logInWithCode(false)`, confirm the user is still logged out, and dismiss the warning. Then I submit the mailed code and expect the same outcome as the plain success test: `isLoggedIn()` is true, the stored last name is "Yamada", the result code is `RESULT_OK`, and the dialog shows `str_login_user_name` with "Yamada" and "Taro".

In that case I deliberately read `mailedOnetimePassword` again after the failure rather than reusing the first value. If the stub or the server rules ever reissue a code after a failed attempt, the test still follows what a user would read in the mail. If the code is unchanged, the value is the same and nothing differs.

The second new case is a correct password after a wrong one. It submits "wrong-pw", waits for the warning, dismisses it, and then goes through `logInWithCode(true)`. That path waits for the second phase to become visible, so it also shows that a failed first phase does not block the next one. The test ends with the session stored and `RESULT_OK` set.

The third new case is an unknown user id, "member02", which the stub never registered in `setUp`. The expectation mirrors the wrong-password test: the `str_popmsg_loginwarning` message appears, `second_auth_view` stays `View.GONE`, the progress dialog is not left showing, and the user is not logged in. I expect the server to reject an unknown id the same way it rejects a wrong password, so the screen has no reason to show a different message. That is probably how the stub routes answer too, and the test pins it down.

I also sharpen the existing failure tests without loosening anything. After a wrong code, the test additionally asserts three things. The result code is not `RESULT_OK`, since the screen must not report success to its caller. `nextStarted(login)` returns null, meaning no screen beyond the SDK's permission prompts was started. `second_auth_view` is still `View.VISIBLE`, so the user can type the code again. The retry test depends on that last point, so stating it explicitly makes that test's failure easy to read if the screen ever changes.

The wrong-password test switches to `submitPassword` and gains an `isLoggedIn()` check that was missing. All of its current assertions stay as they are.

For the new assertions I add static imports of `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the ones already imported. I use `nextStarted` rather than `peekNextStartedActivity` for the "nothing started" check. A login might trigger the permission prompts the SDK's opt-in asks for, and `nextStarted` already skips those, whereas a bare peek would see them and fail spuriously.

The public static helpers `waitFor`, `nextStarted` and `follow` keep their names, signatures and behaviour, because other screen tests call `LoginActivityTest.waitFor` with their own conditions. Only private helpers change. The comments I carry over still describe what their lines do: the second-phase comment stays with the visibility wait in `reachSecondPhase`, and the either-outcome comment stays with the wait in `submitCode`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +106,43 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
-    private void logInWithCode(boolean rightCode) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.login_user_id)).setText("member01");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret-pw");
+    /** Closes the dialog on screen and waits until its fragment is gone, so a later wait sees only a new one. */
+    private void dismissDialog() throws InterruptedException {
+        shownDialog().dismiss();
+        waitFor(() -> shownDialog() == null);
+    }
+
+    /** A six-digit code that is certainly not the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in the first phase and presses its login button, leaving the wait to the caller. */
+    private void submitPassword(String userId, String password) {
+        ((EditText) login.findViewById(R.id.login_user_id)).setText(userId);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Passes the first phase with the registered password and waits for the second one. */
+    private void reachSecondPhase() throws InterruptedException {
+        submitPassword("member01", "secret-pw");
         // The second phase is shown only after the password call succeeds.
         waitFor(() -> login.findViewById(R.id.second_auth_view).getVisibility() == View.VISIBLE);
-        String code = LoginRoutes.mailedOnetimePassword("member01");
-        ((EditText) login.findViewById(R.id.login_onetime_password))
-                .setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+    }
+
+    /** Enters a one-time code in the second phase, presses its login button and waits for the outcome. */
+    private void submitCode(String code) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.login_onetime_password)).setText(code);
         login.findViewById(R.id.second_auth_login_button).performClick();
         // Waits for either outcome: a dialog is shown or a screen is started.
         waitFor(() -> shownDialog() != null || shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    private void logInWithCode(boolean rightCode) throws InterruptedException {
+        reachSecondPhase();
+        String code = LoginRoutes.mailedOnetimePassword("member01");
+        submitCode(rightCode ? code : wrongCode(code));
     }
 
     @Test
@@ -138,6 +165,27 @@
         assertEquals(login.getString(R.string.str_popmsg_secondauth_authwarning),
                 shadowOf(shownDialog()).getMessage().toString());
         assertFalse(login.progressDialog != null && login.progressDialog.isShowing());
+        // A failed code reports no success and opens no other screen.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(nextStarted(login));
+        // The second phase stays open so the code can be typed again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.second_auth_view).getVisibility());
+    }
+
+    @Test
+    public void rightOnetimePasswordAfterWrongOneLogsIn() throws Exception {
+        logInWithCode(false);
+        assertFalse(login.isLoggedIn());
+        dismissDialog();
+
+        // The code is read again, in case the failed attempt made the server mail a new one.
+        submitCode(LoginRoutes.mailedOnetimePassword("member01"));
+
+        assertTrue(login.isLoggedIn());
+        assertEquals("Yamada", login.preferences.getUserLastName());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(login.getString(R.string.str_login_user_name, "Yamada", "Taro"),
+                shadowOf(shownDialog()).getMessage().toString());
     }
 
     @Test
@@ -158,14 +206,37 @@
 
     @Test
     public void wrongPasswordShowsLoginErrorAndStaysOnFirstPhase() throws Exception {
-        ((EditText) login.findViewById(R.id.login_user_id)).setText("member01");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong-pw");
-        login.findViewById(R.id.login_button).performClick();
+        submitPassword("member01", "wrong-pw");
         waitFor(() -> shownDialog() != null);
 
         assertEquals(login.getString(R.string.str_popmsg_loginwarning), shadowOf(shownDialog()).getMessage().toString());
         // After a failed password the second phase stays hidden.
         assertEquals(View.GONE, login.findViewById(R.id.second_auth_view).getVisibility());
         assertFalse(login.progressDialog != null && login.progressDialog.isShowing());
+        assertFalse(login.isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesSecondPhaseAndLogsIn() throws Exception {
+        submitPassword("member01", "wrong-pw");
+        waitFor(() -> shownDialog() != null);
+        dismissDialog();
+
+        // The same screen takes a second password attempt through both phases.
+        logInWithCode(true);
+
+        assertTrue(login.isLoggedIn());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void unknownUserShowsLoginErrorAndStaysOnFirstPhase() throws Exception {
+        submitPassword("member02", "secret-pw");
+        waitFor(() -> shownDialog() != null);
+
+        assertEquals(login.getString(R.string.str_popmsg_loginwarning), shadowOf(shownDialog()).getMessage().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.second_auth_view).getVisibility());
+        assertFalse(login.progressDialog != null && login.progressDialog.isShowing());
+        assertFalse(login.isLoggedIn());
     }
 }
